The SMS alerts dialog always opens with an empty phone field. A user who already gave a number has to type all ten digits again. The enable button's state is also only worked out after the first edit, so until the user types it shows whatever the layout declares. Callers should be able to open the dialog with a known number already filled in, and the button should match the field's validity as soon as the dialog appears. Existing callers that pass no number keep working, but their button now starts disabled while the field is empty.

Today the only constructor takes a context and a callback. It builds the dialog, wires the two buttons, and registers the class as a TextWatcher on phoneField. It then installs an editor action listener for the done key. Validity is decided by isPhoneValid, which compares the length of phoneField.getRawText() with 10. That check runs in afterTextChanged and in the done handler. Nothing computes the button state while the dialog is being built. Before the first keystroke, enableButton is probably in whatever enabled state the layout gives it. If that is enabled, tapping it right away dismisses the dialog and reports true with an empty raw string.

The wanted feature is prefilling. Code that opens this dialog often already holds a number the user entered earlier. Making them retype it is awkward, and the class offers no constructor argument or method to pass it in. The obvious hook is the constructor, because the dialog is fully assembled there and the one known caller shows it immediately after construction.

I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing null as the initial phone. That way the existing call that builds the dialog from an activity and a callback still compiles and behaves the same, apart from the initial button state. The alternative would be a public setter called after construction. But the fields are already public and the caller calls show right away, so a setter would invite calls after show. It would also have to repeat the button update. Setting the number at construction keeps the field and the button consistent from the start.

Order matters. The prefill has to happen after addTextChangedListener(this). Then setText goes through afterTextChanged like typed input, and the masked field probably applies its own formatting to the value the same way. I place the block at the very end of the constructor, after the editor action listener. I then put the cursor at the end of the field's text with setSelection on getText().length(), which is always a valid position whatever the mask does to the length.

After the optional prefill I call enableButton.setEnabled(isPhoneValid()) unconditionally. It is redundant when setText already fired afterTextChanged, but it is needed when no number is given. With an absent or empty number no edit happens, and without this call the layout default would stand. This is also the one change existing callers will notice: their dialog now opens with the button disabled until ten raw characters are present. That matches the rule the class already applies after every edit, and the task says so.

Two examples. Under the present lines, a caller has no constructor argument for supplying "5551234567". The field opens empty and the button shows the layout's state until the user types. Under the new lines, passing "5551234567" fills the field. The raw text is probably those ten characters, so isPhoneValid returns true, the button is enabled, and pressing done or the button reports true with "5551234567". Passing null or "" leaves the field empty, getRawText has length 0, the button is disabled, and done falls through to the field's default handling.

Edge cases. An initial value with the wrong number of raw characters, such as nine digits, fills the field but leaves the button disabled, which is the same as typing nine digits. If the mask strips formatting characters, a formatted input probably ends up with the same raw text. I treat the empty string like null so that setText is not called for nothing. Two comments also need mending. The file header should mention the optional prefill and the initial button state. The comment about when the text listener is attached should say that the prefill relies on the same ordering.

A test should construct the dialog with null and check that enableButton is disabled. It should construct it with a ten-digit number and check that the button is enabled and that a click delivers true with that raw text. It should also construct it with nine digits and check that the button stays disabled and the done action returns false.

@@ -3,7 +3,9 @@
  * enabled. The class watches the masked field and, after each edit, enables the button when the
  * raw text has exactly ten characters and disables it otherwise. Accepting, by the button or by
  * the keyboard's done action, dismisses the dialog and passes true with the raw text. Not now
- * cancels the dialog and passes false with null.
+ * cancels the dialog and passes false with null. A phone number may be given to prefill the
+ * field; either way the button state is set from the field's validity when the dialog is built,
+ * so it starts disabled while the field is empty.
  */
 package com.lordevex.mobile.dialog;
 
@@ -29,6 +31,16 @@
     public Button enableButton;
 
     public EnableSmsAlertsDialog(Context context, final EnableSmsAlertsCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Builds the dialog with the phone field prefilled from initialPhone, which may be null or
+     * empty to leave the field blank. The enable button reflects whether the prefilled number is
+     * valid before the user types anything.
+     */
+    public EnableSmsAlertsDialog(Context context, final EnableSmsAlertsCallback callback,
+            String initialPhone) {
         this.callback = callback;
 
         dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog);
@@ -61,7 +73,8 @@
         });
 
         // The text listener is attached only after enableButton has been found, because
-        // afterTextChanged uses that button.
+        // afterTextChanged uses that button. Any prefill happens after this point so that it
+        // goes through the listener like typed input.
         phoneField = (MaskedEditText) dialog.findViewById(R.id.alert_contact_sms);
         phoneField.addTextChangedListener(this);
         phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,6 +93,14 @@
                 }
             }
         });
+
+        // Prefill the number, then set the button state explicitly: an absent or empty number
+        // triggers no edit and would otherwise leave the layout's default state in place.
+        if (initialPhone != null && initialPhone.length() > 0) {
+            phoneField.setText(initialPhone);
+            phoneField.setSelection(phoneField.getText().length());
+        }
+        enableButton.setEnabled(isPhoneValid());
     }
 
     @Override
